In the conversation list, the selected row is set apart only by its gold fill and border, and a brand-owner row by its border. Someone using a screen reader gets neither fact from the row itself, and the tap action has no description. Each row should report whether it is selected, and its tap action should say that it opens a conversation, with whom, and whether that is a brand owner. A blank name must still give a sensible phrase. Looks and tapping stay as they are.

Each row works out isSelected, isBrandOwner and displayName, and then spends the two flags on appearance. The fill becomes goldDark at 0.35 alpha for a selected row and cardDark otherwise, and a brand owner gets a gold border. On the interaction side the Surface receives a clickable that carries only onClick. A click action with no label and no selected property gives an accessibility service nothing beyond the fact that the row can be activated.

The card content is handed both flags, so it may already put a badge or some text on a brand-owner row. That still has to be checked, but it doesn't remove the need here. The row is the node that takes the tap, so the row is where selection and the purpose of the tap belong, whatever the body chooses to draw.

For selection I want the standard selected semantics property, set from the same isSelected that drives the fill, so that the visual and the spoken state cannot disagree. Swapping clickable for selectable is the obvious alternative, and it would set that property by itself. It takes no click label, though, so I would need a separate semantics action to supply the wording. Keeping clickable, passing its onClickLabel and chaining a small semantics block is more direct, and it leaves the remembered selectClick handler wired exactly as it is.

Brand ownership goes into the click label. A state description is tempting, but it could replace the selected or not selected wording that the platform derives from the property, and then one fact would hide the other. I also leave the role unset: a conversation row isn't really a tab or a radio button, and claiming one of those could change how a selected row is presented. The label uses displayName, because the name that is spoken should be the one this row has already settled on.

The awkward case is an empty name. isBrandOwner is true for any non-null storeName, and the elvis operator falls back to userName only on null, so a storeName of "" leaves displayName as "". A plain template would then end in a dangling "with". The wording therefore drops the name when it is null or blank. Accepting a nullable name in the helper also covers userName should it turn out to be nullable in the model. I don't touch displayName itself, since the card content receives it too and its fallback rule is a separate question.

Take a selected seller_direct row whose storeName is "North Lane". At present its click action has a null label and the row sets no selected property. With the change the label is "Open brand owner conversation with North Lane" and selected is true. An unselected row of another type, with a null storeName and the userName "guest42", goes from the same silence to "Open conversation with guest42" and selected false. A brand-owner row with an empty storeName reads "Open brand owner conversation".

A Compose test should pin those three labels on the OnClick semantics action, and check that Selected is true on the chosen row and false, not absent, on the others. It should also perform the click and confirm that the handler still runs, including on a row that is already selected, because the action stays enabled there. Shape, fill and border arguments are passed through with the same values. The phrases are English literals in the class; if the app is translated they should probably move to string resources, which reaches beyond this one row.

@@ -2,7 +2,8 @@
  * Draws one conversation of a lazy list as a clickable card, picked by index from the captured
  * list. Selection is judged against the selected conversation in the Success state. Brand-owner
  * rows get a store name and a gold border. The card body is built by ConversationCardContent from
- * the flags and name worked out here.
+ * the flags and name worked out here. The row also tells accessibility services whether it is
+ * selected and what tapping it opens, since colour alone does not reach a screen reader.
  */
 package com.vallerio.admin.feature.messages
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.vallerio.admin.data.model.Conversation
@@ -42,6 +45,9 @@
             // Brand owners show storeName and fall back to userName when a seller_direct row has
             // no store name. Every other row shows userName.
             val displayName = if (isBrandOwner) conversation.storeName ?: conversation.userName else conversation.userName
+            // Brand ownership is spoken as part of the tap action. A state description could hide
+            // the selected state that the row reports below.
+            val openLabel = openConversationLabel(displayName, isBrandOwner)
             val shape = RoundedCornerShape(12.dp)
             val containerColor = if (isSelected) goldDark.copy(alpha = 0.35f) else cardDark
             // Selection outranks brand ownership. A selected brand-owner row gets full-opacity
@@ -55,6 +61,21 @@
             // The click handler is remembered per view model and conversation
             // Rebuilding on either change keeps a reused row from selecting a stale conversation.
             val selectClick = remember(viewModel, conversation) { SelectConversationAction(viewModel, conversation) }
-            Surface(modifier = Modifier.clickable(onClick = selectClick), shape = shape, color = containerColor, border = BorderStroke(borderWidth, borderColor), content = ConversationCardContent(isBrandOwner, conversation, isSelected, displayName))
+            Surface(
+                modifier = Modifier
+                    .clickable(onClickLabel = openLabel, onClick = selectClick)
+                    .semantics { selected = isSelected },
+                shape = shape,
+                color = containerColor,
+                border = BorderStroke(borderWidth, borderColor),
+                content = ConversationCardContent(isBrandOwner, conversation, isSelected, displayName)
+            )
+    }
+
+    // Describes the tap action for accessibility services. A store name can be empty without being
+    // null, so a blank name is left out instead of ending the phrase in a bare "with".
+    private fun openConversationLabel(name: String?, isBrandOwner: Boolean): String {
+        val target = if (isBrandOwner) "brand owner conversation" else "conversation"
+        return if (name.isNullOrBlank()) "Open $target" else "Open $target with $name"
     }
 }
